The search tests only cover a keyword that matches something. Nothing checks what the results page does when no question contains the keyword. In that case the page must still finish loading, show no rows and keep the typed keyword in the search box.

The keyword search is checked in `searchFromTheTabListsTheMatches`, where exactly one tagged question matches, and in `searchResultsPageOnceAndDropTheEarlierSearch`, where the second keyword matches twelve. Every results page in those tests has at least one row. The empty case is untested. That case is where a list tends to go wrong: the loading footer may never be removed when the server returns nothing, or a leftover or placeholder row may show up as a question.

I want a test that seeds one tagged question and searches for a keyword that extends the tag, so nothing can match. Take a tag of "无果" plus a nanoTime. The seeded title is tag + "有答案" and the keyword is tag + "没有". The title starts with the tag but does not contain the keyword. Any contains-style search on the server should therefore return nothing, and rows from other tests cannot match because the nanoTime makes the tag unique. The test asserts two things. First, `edit_keyword` reads back tag + "没有", just as in the single-match test. Second, `titles` of the list is empty. Rows without `qa_title` are already skipped by `titles`, so an empty-state view, if the page shows one, does not count as a result.

Building a `QuestionListActivity` from a keyword intent and waiting until the footer is gone is a small sequence that the new test needs. I put it in a helper, `searchFor`, that takes the keyword and returns the activity once the list has no footer views. It is an instance method because it builds the intent from the `context` field. I leave the existing tests as they are, since they build their activities in their own ways on purpose: one through the search page's started intent, and one with only `create()`.

The waiting itself pins down part of the behaviour. If an empty result leaves the footer in place, `AppTest.waitFor("search", …)` inside the helper probably fails by timing out, so the test catches a stuck loading state as well as stray rows. No other test or helper changes.

@@ -161,6 +161,16 @@
 		assertEquals(titlesOf(tag, "离婚财产怎么分"), titles(list));
 	}
 
+	/** A keyword that no question contains leaves the results empty but keeps the keyword. */
+	@Test
+	public void searchWithoutMatchesListsNothing() throws Exception {
+		String tag = "无果" + System.nanoTime();
+		ask(tag + "有答案", "status", "90");
+		QuestionListActivity found = searchFor(tag + "没有");
+		assertEquals(tag + "没有", AppTest.text(found, R.id.edit_keyword));
+		assertTrue(titles((ListView) found.findViewById(R.id.list_question)).isEmpty());
+	}
+
 	/** A search tapped while the list still loads, then a second rest at the bottom while page 2 loads. */
 	@Test
 	public void searchResultsPageOnceAndDropTheEarlierSearch() throws Exception {
@@ -278,6 +288,15 @@
 		return main;
 	}
 
+	/** Opens the results page for `keyword` and waits until its first load has finished. */
+	private QuestionListActivity searchFor(String keyword) throws Exception {
+		Intent intent = new Intent(context, QuestionListActivity.class).putExtra("keyword", keyword);
+		QuestionListActivity found = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
+		ListView list = (ListView) found.findViewById(R.id.list_question);
+		AppTest.waitFor("search", () -> list.getFooterViewsCount() == 0);
+		return found;
+	}
+
 	private static void filter(Activity main, int button) throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.list_question);
 		main.findViewById(button).performClick();
